The keyboard helpers in `KeyboardUtils` repeat themselves. Showing the keyboard and both ways of hiding it each spell out the same system service lookup and cast. `isTouchOutsideView` is also harder to read than its rule deserves: a redundant null check, a second name for the same view, and the "never outside" case left at the very bottom. Please tidy this so the lookup is written once and the touch check reads straight through. Nothing may change for callers: same signatures, same keyboard flags, same answers for touches on an edge and for views that are not an `EditText`.

Three functions here need an `InputMethodManager`, and each gets it with the same expression: `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. Only the names around it vary, with `manager` and `mContext` in two of them and `imm` and `context` in the third. The repetition hides what really distinguishes these functions, which is the flags. `hideKeyboard` passes 0, `hideKeyboardFromView` passes `HIDE_NOT_ALWAYS`, and `showKeyboard` uses `SHOW_FORCED`. Those choices are deliberate and commented, so they should be what a reader notices first.

`isTouchOutsideView` has a different kind of clutter. It tests `v != null && v is EditText`, although an `is EditText` test already fails for null. It then copies `v` into `editText`, which gains nothing because `v` is a parameter and is smart-cast after the type check. The real work sits inside that `if`, and the trivial answer for everything else comes after it, so the reader has to carry the condition down to the last line to learn what a null view gives.

For the lookup, I want one private function that takes a `Context` and returns the manager. Keeping the manager in a field of the object would also remove the repetition, but a singleton would then hold on to something obtained from whichever context came first, and that is a change in behaviour rather than a tidy-up. Merging the two hide functions behind a flags parameter is tempting too, but they differ in parameter order, in nullability and in effect on a forced keyboard, so I leave both entry points alone and share only the lookup.

For the touch check, I turn the condition round: if `v !is EditText`, return false at once, with the existing comment about null and other views moved up beside it. After that `v` can be used directly as an `EditText`. The two-element location array can be destructured into `left` and `top`, and the four comparisons go into a value called `inside`, whose negation is returned. I keep the comparisons exactly as they are instead of pushing the negation through them or switching to a rectangle's contains method, because the edge rule is easy to shift by accident.

Take an `EditText` at left 10 and top 20, 100 wide and 40 high, so right is 110 and bottom is 60. A touch at (50, 30) satisfies all four comparisons, so the present code returns false, and the new code sets `inside` to true and also returns false. A touch at (10, 30) fails `event.x > left`, since 10 is not greater than 10, so both forms return true and the left edge still counts as outside. With `v` null, the present code skips the block and returns false at the end, while the new code returns false on its first line.

One detail in `hideKeyboardFromView` needs care: the `view!!` assertion. Today the manager is fetched first and the null view fails afterwards. With the lookup as the receiver of the call, Kotlin still evaluates it before the arguments, so the order holds and a null view still throws. The base activity calls this only after `isTouchOutsideView` has returned true for the same view, which cannot happen for null, so I see no reason to loosen the assertion here. `showKeyboard` keeps a local `manager`, because it makes two calls on it and should look it up only once.

No public signature changes, so the activities that call these functions need no attention. A test should pin down the touch rule: one point inside, one exactly on each of the four edges, one clearly outside, a null view, and a plain `View` that is not an `EditText`. For the keyboard calls, a mocked `Context` that returns a mocked manager could confirm that each function still passes its own flags, 0 for `hideKeyboard` and `HIDE_NOT_ALWAYS` for `hideKeyboardFromView`, and that `showKeyboard` still shows before it toggles.

@@ -14,16 +14,15 @@
      * Hide the soft keyboard.
      */
     fun hideKeyboard(mEditText: EditText, mContext: Context) {
-        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard even if it was shown with SHOW_FORCED.
-        manager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        inputMethodManager(mContext).hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
     fun hideKeyboardFromView(context: Context, view: View?) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // view must not be null. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED
         // open.
-        imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager(context)
+            .hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -34,30 +33,33 @@
      * @return True if the view is an EditText and the touch event was outside it.
      */
     fun isTouchOutsideView(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val location = IntArray(2)
-            val editText = v
-            editText.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. E.g. left
-            // 10 and width 100 count as inside only for 10 < x < 110.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
         // A null view or a non-EditText view never counts as a touch outside.
-        return false
+        if (v !is EditText) return false
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + v.width
+        val bottom = top + v.height
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside. E.g. left
+        // 10 and width 100 count as inside only for 10 < x < 110.
+        val inside = event.x > left && event.x < right && event.y > top && event.y < bottom
+        return !inside
     }
 
     /**
      * Show the soft keyboard.
      */
     fun showKeyboard(mEditText: EditText, mContext: Context) {
-        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = inputMethodManager(mContext)
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so
         // hideKeyboardFromView will not close it.
         manager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
+
+    /**
+     * Look up the system service that shows and hides the soft keyboard.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
